Storing a version whose blob is backed by a stream only works when that stream is a FileInputStream. Any other stream, such as one over data held in memory or arriving from elsewhere, fails with a ClassCastException. That exception escapes the write routine's cleanup, so an empty image file is left behind in the versions directory. Stream-backed blobs of any kind should be persisted to the image file. A blob that carries no data at all should fail as an ordinary write failure, so that no stray file is left behind and callers get the usual DatastoreException.

Today, writeBlobToFile(Blob, File) has two branches. If the blob has bytes, the byte array is pushed through a direct ByteBuffer into the file's FileChannel in chunks of up to 16 MB. Otherwise the code casts p_blob.getInputStream() to FileInputStream and hands it to RepositoryImpl.copyStream together with the FileOutputStream. The comment above the cast already admits the limitation: any other stream type throws ClassCastException.

That limitation matters more than it first appears, because of how the three-argument overload recovers. It creates the target with getNewFile and calls the two-argument writer. Its catch clause only handles IOException: it deletes the partial file and wraps the failure in a DatastoreException. A ClassCastException is unchecked, so it passes straight through that catch. The empty file that File.createTempFile already made stays in the versions directory, and no metadata record ever points at it. VersionContainerImpl goes through this overload when it stores a new version, so every attempt with a non-file stream leaks one empty file and surfaces a raw runtime exception instead of the DatastoreException the signature promises.

What I want is for any InputStream to be accepted. The FileInputStream case keeps going through RepositoryImpl.copyStream exactly as it does now. That routine is the repository's own copy path and probably has its own reasons, such as channel transfers, to exist, so I leave it alone. Every other stream gets a plain read loop. I could instead wrap the stream and push everything through copyStream, but its signature is built around a FileInputStream, and I would rather not guess at its internals. I also considered reading the whole stream into a byte array and reusing the byte branch. That would hold an entire firmware image in heap for no reason, when a fixed-size buffer copy streams it straight to disk.

The generic copy goes into a new private static helper placed next to the other static file routines. It reads into a heap array sized by a new private constant of 64 KB, wraps each filled slice with ByteBuffer.wrap(buf, 0, read), and writes to the same FileChannel the byte branch uses. Writing through the channel rather than the FileOutputStream keeps one write path for the non-file cases. It also lets me reuse the same retry shape as the byte branch: a channel write can take fewer bytes than remain, so I loop while the buffer has remaining bytes, and I sleep 3 ms when a write returns 0, swallowing InterruptedException just as the existing loop does. The helper returns the number of bytes copied, and the caller logs that at FINE together with the absolute path. The helper also gets entering and exiting traces in the same style as its neighbours.

The helper closes the input stream in a finally block. The stream was obtained from the blob just for this copy, and leaving it open on the new path would leak a descriptor or socket. It does not close the channel, because the caller's finally already closes out, and with it fos. I leave the FileInputStream branch untouched on this point. Whether copyStream closes its input is something I would still check, but changing it is not part of this task.

The second case is a blob with neither bytes nor a stream. Today the null from getInputStream passes the cast silently and reaches copyStream, which most likely fails with a NullPointerException. That failure escapes cleanup for the same reason the ClassCastException does. I make it an explicit IOException that says the blob has neither a byte array nor an input stream. Because it is an IOException, the three-argument overload now deletes the empty file and throws a DatastoreException. A caller will notice this difference. The task asks for it, and the javadoc of that overload gains a throws clause saying so.

Two examples. Take a blob with no byte array whose stream is a ByteArrayInputStream over 100 KB (102400 bytes), stored through the three-argument overload. Today the cast throws ClassCastException and the empty temp file stays on disk. After the change the loop reads 65536 bytes and then 36864, because a ByteArrayInputStream returns as much as it has up to the buffer length. Each slice is written fully through the channel, the helper returns 102400, and the file holds exactly those bytes. Now take a blob with no bytes and a null stream. Today that is probably a NullPointerException from copyStream, with the empty file left behind. Afterwards it is an IOException, the file is deleted, and the caller gets a DatastoreException wrapping it.

Edge cases. An empty non-file stream returns -1 on the first read, so the loop never writes, the helper returns 0, and the result is an empty file. That matches what the byte branch already does for an empty array. InputStream.read with a non-empty array returns at least one byte or -1, so a zero-length slice does not come up in practice, and even if one did, the inner loop would simply do nothing for it. If a read throws midway, the stream is still closed, the IOException propagates, and the overload removes the partial file. The byte-array branch is untouched, including its 16 MB buffer cap.

Nothing else in the class needs to change. getBlob, deleteBlobFile and the metadata record only deal with the file name, and the file written is the same kind of file. Callers in VersionContainerImpl and the subclasses that implement the abstract writeBlobToFile(Blob) keep their signatures. The only new import is java.io.InputStream. The declared type of the local that holds the blob's stream changes from FileInputStream to InputStream. That assumes Blob.getInputStream is declared to return InputStream, which the existing downcast strongly suggests.

The comments have to follow the code. The javadoc of writeBlobToFile(Blob, File) currently says only that the input stream is copied to the file. I extend it to say that file streams go through RepositoryImpl.copyStream, other streams go through a heap buffer into the channel, and a blob without data is an IOException. The inline comment claiming that other stream types throw ClassCastException becomes false, so it goes. The comment in the three-argument overload's catch clause, about blobFile staying null or the partial file being removed, stays accurate and now covers more cases.

A test should pin down several things. Byte-array blobs still produce identical files. FileInputStream blobs still produce identical files. A ByteArrayInputStream blob larger than 64 KB produces a file with matching length and content. An empty non-file stream yields an empty file. The generic stream is closed after the copy. A blob with no bytes and a null stream makes the three-argument overload throw DatastoreException and leaves no new file in the versions directory.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Date;
@@ -66,6 +67,9 @@
 
 	static private Logger logger =  Logger.getLogger("com.ibm.datapower.dmi.dataAPI.WCCMProvider");
 	static protected final String CLASS_NAME = VersionImpl.class.getName();
+	
+	// Size of the heap buffer used when copying a blob's stream that is not a FileInputStream
+	static private final int STREAM_COPY_BUFFER_SIZE = 64 * 1024;
 	
 	/**
 	 * Creates the WCCM configuration object that persists the meta-data of a version.
@@ -143,7 +147,11 @@
 	 * 
 	 *  If the Blob wraps a byte[], the bytes are written to the file's
 	 *  FileChannel in chunks via a direct buffer. Otherwise the Blob's
-	 *  input stream is copied to the file.
+	 *  input stream is copied to the file: a FileInputStream is handed to
+	 *  RepositoryImpl.copyStream, while any other InputStream is read through
+	 *  a heap buffer and written to the file's FileChannel (that stream is
+	 *  closed afterwards). A Blob with neither bytes nor a stream causes an
+	 *  IOException.
 	 * 
 	 * @param p_blob Blob representing state to be persisted
 	 * @param p_file File representing filesystem location for storing data from the input Blob
@@ -206,10 +214,20 @@
 			}
 			else 
 			{
-				// Requires the blob's stream to be a FileInputStream. Any other stream type throws
-				// ClassCastException.
-				FileInputStream fis = (FileInputStream) p_blob.getInputStream( );
-				RepositoryImpl.copyStream( fis, fos );
+				InputStream is = p_blob.getInputStream( );
+				if (is == null) {
+					// Reported as an IOException so callers clean up the new file as for any
+					// other failed write.
+					throw new IOException("Blob has neither a byte array nor an input stream");
+				}
+				if (is instanceof FileInputStream) {
+					// File-backed blobs keep using the repository's copy routine.
+					RepositoryImpl.copyStream( (FileInputStream) is, fos );
+				} else {
+					// Any other stream is copied through a heap buffer into the channel.
+					long copied = copyInputStreamToChannel( is, out );
+					logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "copied " + copied + " bytes to " + p_file.getAbsolutePath());
+				}
 			}
 		} 
 		finally
@@ -229,6 +247,9 @@
 	 * @param p_prefix filename prefix
 	 * @param p_suffix filename suffix
 	 * @return the file the data was written to
+	 * @throws DatastoreException if the file cannot be created or the data cannot be
+	 *         written, including a Blob that has neither bytes nor an input stream.
+	 *         Any partially written file is removed first.
 	 */	static final File writeBlobToFile(Blob p_blob, String p_prefix, String p_suffix) 
 	throws DatastoreException {
 		String METHOD_NAME = "writeBlobToFile(Blob p_blob, String p_prefix, String p_suffix)";
@@ -254,6 +275,45 @@
 	}
 
 	/**
+	 * Copies everything remaining in a stream to a file channel through a heap
+	 * buffer. The stream is closed afterwards; the channel is left open for
+	 * the caller to close.
+	 * 
+	 * @param p_in stream holding the data to persist
+	 * @param p_out channel of the file receiving the data
+	 * @return the number of bytes copied
+	 * @exception IOException
+	 */
+	private static long copyInputStreamToChannel(InputStream p_in, FileChannel p_out) throws IOException {
+		String METHOD_NAME = "copyInputStreamToChannel(InputStream p_in, FileChannel p_out)";
+		Object[] args = { p_in, p_out };
+        logger.entering( CLASS_NAME, METHOD_NAME, args );
+
+		long total = 0;
+		byte[] buf = new byte[STREAM_COPY_BUFFER_SIZE];
+		try {
+			int read;
+			while ((read = p_in.read(buf)) != -1) {
+				ByteBuffer bb = ByteBuffer.wrap(buf, 0, read);
+				// A channel write may take fewer bytes than remain, so keep writing
+				// until the slice is out.
+				while (bb.hasRemaining()) {
+					if (p_out.write( bb ) == 0) {
+						try { Thread.sleep(3); } catch (InterruptedException e) { }
+					}
+				}
+				total += read;
+			}
+		}
+		finally
+		{
+			p_in.close( );
+		}
+        logger.exiting( CLASS_NAME, METHOD_NAME, new Long(total) );
+		return total;
+	}
+
+	/**
 	 * Creates an instance from the WCCM object that has meta-data pertinent to
 	 * this version, associates it with the versioned object and sets its
 	 * primary key.
